Text that contains line breaks comes out wrong. A break is treated as one more character: it takes up a cell, and the next line carries on to the right of the first. A two-line label therefore plots as a single long row, and mirrored text is flipped across that false width.

Please make both ways of printing text honour line breaks, whether LF, CR or CR LF, with each line starting below the previous one, also when the text is rotated or mirrored. Callers should be able to adjust the line distance. Text without breaks must come out as it does today.

Both printString methods copy the whole text into one char array and walk it once. The only character they single out is the space, which advances without drawing. A line break is not a space, so it goes to getChar like a letter and then costs a full step. getChar probably answers with whatever fallback glyph it has for unknown characters, so the plot shows a stray symbol where the text should wrap.

A concrete case is setFontsize(7, 10), which gives scale 0.1, a glyph width of 4 and a gap of 3, so step is 7. Printing "AB\nC" at (0, 0) with no flags puts A at x 0, B at x 7, the break at x 14 and C at x 21, all on y 0. textlength ends at 21. What I want is A and B where they are and C at x 0 on a lower line.

The first question is which way is down. Mode 0 goes out as PostScript text, where y grows upwards, so for unrotated text the next line belongs at a smaller y. With ROTATE the characters run along increasing y, which is a quarter turn counter-clockwise, and the same turn carries "below" to increasing x. So the line offset is subtracted from y in the plain case and added to x in the rotated one.

The second question is how far. The code has a height in fs but no notion of line distance. I make it a factor of the glyph height instead of an absolute length, so that it follows any later setFontsize call without being set again. A default of 1.5 leaves half a glyph height between lines, which seems a readable start, and a setter next to the sizing methods lets a caller tighten or widen it. In the example the lines are then 15 apart and C lands at (0, -15).

Mirroring is where a naive split goes wrong. Today the entire array is reversed when a flag flips the text along its writing direction, and with a break in it that would also reverse the order of the lines. The reversal has to happen per line. It also needs padding: in a mirrored block the short lines must end flush at the far side, because their left edge becomes their right edge. A line with fewer characters than the longest therefore starts later by the difference times step.

For "AB\nC" with MIRRX, the present lines put C at x 0, the break at 7, B at 14 and A at 21. With the new ones the longest line has two characters, so the first line gives B at 0 and A at 7, and the second gives C at x 7 and y -15. That is the mirror image of the unflipped block within its own 14-unit width.

The other flag, MIRRY for plain text and MIRRX for rotated text, turns the text upside down across the writing direction. The lines must then stack the opposite way, or each glyph would be flipped while the block as a whole was not. Negating the line offset does this, and the first line keeps the position it has today. I prefer that to moving the whole block, since a caller who positions single-line text with these flags must see no shift.

textlength needs care because it is public. Its present meaning is the offset of the last character's start along x, and it stays 0 under ROTATE. For several lines I take the largest such offset, so "AB\nC" reports 7. Under ROTATE the later lines now sit at a different x, so the offset has to be measured from the start of that line and not from the original x; otherwise the line distance would leak into it. The first line always assigns the value outright, so single-line text reports what it does now.

The VText method has its own copy of the loop, with mode fixed to R and prop to 0. I could teach that copy about breaks as well, but then two layouts would have to agree for ever. Since it does exactly what the general method does for those two values, it can call the general method and keep only its own work: upper-casing, the mirror and the rotation of the block. The general method also sets fs and textlength, which the copy set itself.

Its box does have to change. The width is chs.length times the advance, so "AB\nC" gives 28 today and a mirrored label is flipped about x 14. The width must be the longest line times the advance, here 14, with the flip about x 7. C then occupies 7 to 14 after mirroring, in line with the MIRRX result above. I leave the box height at one glyph height, because the mirror keeps y as it is and the rotation only uses the box corner, which remains m.start.

For recognising breaks, a split on CR LF, CR or LF, with the two-character form tried first, keeps Windows text from producing a blank line at every break. A negative limit retains empty lines, so "A\n\nB" puts B two line distances down, and a trailing break adds an empty line that draws nothing. An empty string yields one empty line, so the general method still returns an empty Vector with textlength 0.

The alternative is to have callers split the text and call once per line. That works for plain text, but each caller would have to know the line direction for the flags and the padding for mirrored lines. VDToAcm and VDToIScript both hand over a whole VText, and its mirror and rotation apply to the block, so splitting outside would flip and turn each line on its own. The layout belongs here.

For text without a break nothing moves: there is one line, its padding is zero because it is the longest, and its line offset is zero. The additions to x and y start from the same values and use the same step in the same order. What a caller does notice is that text with a break no longer has the extra strokes, takes more room downwards and reports a smaller textlength. Any code elsewhere that estimates a label's extent from its character count still has to be checked.

Tests should pin a few things down. "AB" must give the same lines as before, and "AB\r\nC" the same as "AB\nC". With a 7 by 10 cell, the strokes of C in "AB\nC" must equal those of a lone C shifted by (0, -15), by (7, -15) under MIRRX and by (15, 0) under ROTATE. A VText with xmirr set should match the MIRRX result, and a line spacing of 2 should move the second line to y -20.

@@ -2,7 +2,8 @@
  * Turns text into stroke geometry: each character's glyph comes from the font map loaded into evo
  * or from the built-in glyphs in epf, and its pen codes are scaled and placed. A glyph is a list
  * of triples (opcode, dx, dy) in font units 40 wide and 100 high, and each character advances by
- * scale*40 plus gap. printString calls getChar per character, and getChar calls translate, which
+ * scale*40 plus gap. printString starts a new line at each line break and calls getChar for each
+ * of the other characters, and getChar calls translate, which
  * applies the rotate and mirror flags through doProp or doDProp. translate reads the cell size
  * that printString stores in fs, so calling getChar or translate before any printString fails on a
  * null fs.
@@ -30,6 +31,10 @@
      * Extra spacing added after each glyph's 40-unit width; setFontsize(double) resets it to 3.0.
      */
     double gap = 3.0;
+    /**
+     * Distance from one line of text to the next, as a multiple of the glyph height.
+     */
+    double lineSpacing = 1.5;
     /**
      * Output modes for translate: L yields PostScript moveto/rlineto strings, M integer Line
      * objects, and R VLine segments in doubles. Q matches no branch, so translate returns an empty
@@ -110,6 +115,15 @@
     }
 
     /**
+     * Sets the distance between lines as a multiple of the glyph height: with a height of 10, a
+     * factor of 1.5 puts each line 15 units below the one before. The factor is kept when the font
+     * size changes.
+     */
+    public void setLineSpacing(double factor) {
+        lineSpacing = factor;
+    }
+
+    /**
      * Returns (advance per character, glyph height); with scale 0.1 and gap 3 that is (7, 10).
      */
     public DPoint getFontSize() {
@@ -127,39 +141,58 @@
     /**
      * Places each character at the current pen position and moves on by one advance, along x or
      * along y when ROTATE is set. Spaces draw nothing but still advance. The element type of the
-     * result follows mode, as described at translate.
+     * result follows mode, as described at translate. A line break starts a new line below the
+     * previous one: at a smaller y, or at a larger x when ROTATE is set.
      */
     public Vector<VLine> printString(String in, double x, double y, int mode, int prop, int pen) {
         DPoint orig = new DPoint(x, y);
-        char[] chs = new char[in.length()];
-        in.getChars(0, in.length(), chs, 0);
+        String[] lines = splitLines(in);
+        int longest = longestLine(lines);
         double step = (scale * 40.0) + gap;
         Vector<VLine> res = new Vector<VLine>();
         fs = getFontSize();
+        boolean rot = (prop & ROTATE) > 0;
         // When a mirror flips the text along its writing direction (MIRRX unrotated, MIRRY
-        // rotated), the characters are reversed. With each glyph also flipped by doProp, the whole
-        // string then comes out mirrored.
-        if (((prop & ROTATE) == 0 && (prop & MIRRX) > 0) || ((prop & ROTATE) > 0 && (prop & MIRRY) > 0)) {
-            chs = reverseChars(chs);
-        }
-        double start = x;
+        // rotated), the characters of each line are reversed. With each glyph also flipped by
+        // doProp, the whole string then comes out mirrored.
+        boolean reverse = (prop & (rot ? MIRRY : MIRRX)) > 0;
+        // The other mirror turns the text upside down, so the lines stack the opposite way. The
+        // first line keeps its place.
+        double drop = lineSpacing * fs.getY();
+        if ((prop & (rot ? MIRRX : MIRRY)) > 0) {
+            drop = -drop;
+        }
         textlength = 0;
-        for (int n = 0; n < chs.length; n++) {
-            if (chs[n] != ' ') {
-                Vector<VLine> tmp = getChar(chs[n], x, y, mode, prop, pen);
-                res.addAll(tmp);
-            }
-            // Measured before the advance, so after the loop it is the offset of the last
-            // character's start: 3 characters with advance 7 give 14. With ROTATE set, x never
-            // moves and it stays 0.
-            textlength = (x - start);
-
-            if ((prop & ROTATE) > 0) {
-                y += step;
-            } else {
-                x += step;
-            }
-
+        for (int i = 0; i < lines.length; i++) {
+            char[] chs = lines[i].toCharArray();
+            double pad = 0;
+            if (reverse) {
+                // Mirrored lines end flush, so a short line starts later than the longest one.
+                chs = reverseChars(chs);
+                pad = (longest - chs.length) * step;
+            }
+            double left = orig.getX() + (rot ? i * drop : 0);
+            x = left + (rot ? 0 : pad);
+            y = orig.getY() + (rot ? pad : -i * drop);
+            for (int n = 0; n < chs.length; n++) {
+                if (chs[n] != ' ') {
+                    Vector<VLine> tmp = getChar(chs[n], x, y, mode, prop, pen);
+                    res.addAll(tmp);
+                }
+                // Measured before the advance, so after the loop it is the offset of the last
+                // character's start: 3 characters with advance 7 give 14. Of several lines the
+                // largest offset counts. With ROTATE set, x never moves within a line and it
+                // stays 0.
+                if (i == 0 || (x - left) > textlength) {
+                    textlength = (x - left);
+                }
+
+                if (rot) {
+                    y += step;
+                } else {
+                    x += step;
+                }
+            }
         }
         return res;
     }
@@ -181,34 +214,14 @@
         if (upper) {
             in = m.text.toUpperCase();
         }
-        char[] chs = new char[in.length()];
-        in.getChars(0, in.length(), chs, 0);
-        double step = (scale * 40.0) + gap;
-        fs = getFontSize();
-        double start = x;
-        textlength = 0;
-        Vector<VLine> tmp;
-        // mode R and prop 0 are fixed, so the ROTATE branch below never runs here.
-        int mode = R, prop = 0;
-        for (int n = 0; n < chs.length; n++) {
-            if (chs[n] != ' ') {
-                tmp = getChar(chs[n], x, y, mode, prop, m.pen);
-                res.addAll(tmp);
-            }
-            textlength = (x - start);
-
-            if ((prop & ROTATE) > 0) {
-                y += step;
-            } else {
-                x += step;
-            }
-
-        }
-
-        // Box spanning the laid-out text: width is character count times advance, height is glyph
-        // height. For example, 4 characters with advance 7 and height 10 give 28 by 10, anchored
-        // at m.start.
-        DBox box = new DBox(orig.getX(), orig.getY(), chs.length * fs.getX(), fs.getY());
+        // Laid out flat, line by line, with mode R and no flags; this also sets fs and textlength.
+        res.addAll(printString(in, x, y, R, 0, m.pen));
+
+        // Box spanning the first line at the width of the longest one: width is that line's
+        // character count times advance, height is glyph height. For example, 4 characters with
+        // advance 7 and height 10 give 28 by 10, anchored at m.start. Further lines lie below the
+        // box, which does not matter to the mirror and the rotation.
+        DBox box = new DBox(orig.getX(), orig.getY(), longestLine(splitLines(in)) * fs.getX(), fs.getY());
         VLine l;
         for (int n = 0; n < res.size(); n++) {
             l = res.elementAt(n);
@@ -252,6 +265,27 @@
             rot = new DPoint(-vec.getX(), -vec.getY());
         }
         return new DPoint(dim.getX() + rot.getX(), dim.getY() + rot.getY());
+    }
+
+    /**
+     * Splits text at CR LF, CR or LF. Empty lines are kept, also at the end, and text without a
+     * break gives one line.
+     */
+    private String[] splitLines(String in) {
+        return in.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Returns the character count of the longest line.
+     */
+    private int longestLine(String[] lines) {
+        int max = 0;
+        for (int n = 0; n < lines.length; n++) {
+            if (lines[n].length() > max) {
+                max = lines[n].length();
+            }
+        }
+        return max;
     }
 
     /**
